The Card copy constructor repeats, one by one, the same twenty-one field assignments that the JSON creator constructor already performs. Anyone adding or renaming a card field has to touch both lists and keep them in step, and a missed line silently yields copies that lose data. Copying should reuse the existing constructor and produce exactly the same cards as today.

Card has two constructors that take almost the same set of values. The Jackson constructor assigns id, realId, bin, lastFour, kid, hash, secureData, token, startDate, endDate, cardHolder, cardProduct, account, accounts, smart, virtual, createdTime, lastModified, csn, pan and usageLimit from its parameters. The copy constructor assigns those same twenty-one fields again, this time from the source card's getters, and then copies the six fields the Jackson constructor does not cover: observationState, state, physicalState, virtualState, type and embossedAt. The two lists are parallel by hand, and nothing ties them together. A new field added to the Jackson signature but not to the copy constructor would drop that field from every copy without any compile error.

The straightforward fix is to make the copy constructor open with this(...), passing the source card's getter values in the Jackson parameter order, and keep only the six extra assignments in its body. The other option, a private helper that both constructors call, would need its own parameter list, duplicating the Jackson signature a third time. Delegating to the constructor that already exists keeps a single list of assignments.

I check that every value comes out the same. realId is a primitive long on the source, so it boxes to a non-null Long and the null-to-zero fallback never fires; a card with realId 42 still copies as 42. smart boxes to Boolean and Boolean.TRUE.equals gives back the same boolean. virtual is passed as card.isVirtual(), exactly what the copy constructor reads today, so a source card with type PHYSICAL and a stored virtual of true still copies with virtual false, and a card with null type copies with virtual true, as before. pan, although transient, is copied through the constructor as it is now. The Jackson constructor leaves virtualState null, but the copy body then sets it from the source, so a source in VirtualCardState.CREATED still yields a copy in CREATED. A null source card still throws NullPointerException, now while the this(...) arguments are evaluated rather than on the first assignment.

The arguments must follow the Jackson parameter order exactly, since several neighbours share a type: bin, lastFour, kid and hash are all String, as are token, pan and csn, and startDate, endDate, createdTime and lastModified are all Date. A transposition would compile and quietly swap values, so I write them in the declared order and also note on the Jackson constructor's Javadoc that the copy constructor passes through it, so whoever changes that signature knows the copy path depends on it. The existing comment on the copy constructor, that it is a shallow copy sharing secureData, accounts and entities, stays true because the same references are passed along.

A test should build a card with every field set to a distinct value, including type PHYSICAL, a physical and virtual state, observationState and embossedAt, copy it, and compare each getter, plus the state field, between source and copy. That pins down the argument order and catches any swap between same-typed parameters.

@@ -64,7 +64,8 @@
     /**
      * Jackson entry point. A null realId becomes 0, and a null smart or virtual becomes false. The
      * state fields, type and embossedAt stay null, so virtualState is null here, unlike in the
-     * no-argument constructor.
+     * no-argument constructor. The copy constructor also passes through here, so these fields are
+     * assigned in one place only and the parameter order must be kept in step with it.
      */
     @JsonCreator
     public Card(
@@ -118,28 +119,29 @@
      * with the source card.
      */
     public Card(Card card) {
-
-        this.id = card.getId();
-        this.realId = card.getRealId();
-        this.bin = card.getBin();
-        this.lastFour = card.getLastFour();
-        this.kid = card.getKid();
-        this.hash = card.getHash();
-        this.secureData = card.getSecureData();
-        this.token = card.getToken();
-        this.startDate = card.getStartDate();
-        this.endDate = card.getEndDate();
-        this.cardHolder = card.getCardHolder();
-        this.cardProduct = card.getCardProduct();
-        this.account = card.getAccount();
-        this.accounts = card.getAccounts();
-        this.smart = card.isSmart();
-        this.virtual = card.isVirtual();
-        this.createdTime = card.getCreatedTime();
-        this.lastModified = card.getLastModified();
-        this.csn = card.getCsn();
-        this.pan = card.getPan();
-        this.usageLimit = card.getUsageLimit();
+        this(
+                card.getId(),
+                card.getRealId(),
+                card.getBin(),
+                card.getLastFour(),
+                card.getKid(),
+                card.getHash(),
+                card.getSecureData(),
+                card.getToken(),
+                card.getStartDate(),
+                card.getEndDate(),
+                card.getCardHolder(),
+                card.getCardProduct(),
+                card.getAccount(),
+                card.getAccounts(),
+                card.isSmart(),
+                card.isVirtual(),
+                card.getCreatedTime(),
+                card.getLastModified(),
+                card.getPan(),
+                card.getUsageLimit(),
+                card.getCsn()
+        );
         this.observationState = card.getObservationState();
         // Read directly because Card has no getter for state.
         this.state = card.state;
